The launch intent and share link put the app id into a URI as raw text. An id with a space, '&', '#' or '/' therefore gives a link that points somewhere else, or a launch URI whose id cannot be read back in full. Nothing in the service reads the id back out of a launch intent either, so receivers have to pick apart "gmogame://ticket?id=..." themselves. The id should be URL-encoded in both URIs, with ordinary alphanumeric ids coming out unchanged. The service should also offer a way to recover the original id from an intent it built.

Today `createIntent` starts from the literal "gmogame://ticket" and, when the id is non-empty, appends "?id=" plus the id exactly as given. The comment in that method says as much: the id is not URL-encoded. It then passes the string through `Uri.parse` and also stores the raw id in an "appid" extra. `getShareUrl` works the same way and concatenates the id between "app/" and a trailing slash. Both are fine for ids made of letters and digits, and both break as soon as an id holds a character that means something in a URI.

Take the id "A 7&x". The present code builds "gmogame://ticket?id=A 7&x". Anyone who reads the `id` query parameter from that URI gets "A 7", because the '&' starts a new parameter and "x" is lost. Take the id "A/7" for the share link. The present code gives "http://portal-a.example/app/A/7/", which is two path segments instead of one. The extra in the intent still carries the right text, but the URI and the link are wrong, and the link is the one thing that leaves the device.

I want both URIs to encode the id, and I want a reader that is the exact counterpart of `createIntent`. For the launch URI I would rather build it with `Uri.Builder` than keep the string concatenation and add an encode call. The builder takes a scheme, an authority and a query parameter, and `appendQueryParameter` encodes the value itself. That removes the hand-built "?id=" and gives a `Uri` directly, so `Uri.parse` is no longer needed. Calling `Uri.encode` around the concatenated id would also work, but then the structure of the URI would still live in a string literal.

The builder also lets the scheme come from `getScheme()` instead of a second copy of "gmogame". The existing comment in `getScheme` already says that the same name begins the launch URI, so the two were meant to agree. For this class the result is identical. I still have to check that `GameBoxService` and `GooglePlayService` do not override `getScheme`. If one of them does, its launch URI would now follow its own scheme. That would be the consistent outcome, but it is a difference worth knowing about.

For the share link, `Uri.encode` on the id alone is enough, because the id fills exactly one path segment and the prefix and trailing slash stay literal. `Uri.encode` returns null for a null argument, so a null id still turns into the text "null" in the path, as the comment already says. I keep that behaviour and leave the comment saying so, because changing what a null id produces is a separate question. Both subclasses override `getShareUrl`, so only this class's link changes.

The "host", "id" and "appid" strings are now needed in two places: where the intent is built and where it is read. I pull them into private constants. The string values do not change, so anything that already reads the extra or the query parameter by those names keeps working. The "is the id present" test, non-null and non-empty, also appears several times, so a small static helper holds it. The old behaviour for null and empty ids stays as it was: the URI stays "gmogame://ticket" with no query and no extra is set.

The new public `readAppId(Intent)` prefers the "appid" extra, because that holds the raw text with no decoding involved. When the extra is missing or empty, it falls back to the data URI. It returns null for a null intent, for missing data, and for a URI that is opaque, has another scheme, or has a host other than "ticket". It also returns null for an empty parameter. The opaque check matters because `getQueryParameter` throws on opaque URIs, and `getData` could hand back anything a third party sent. I give the method a name that is unlikely to collide with anything in `BaseMarketService`.

Worked through with the new code: "A7" still gives "gmogame://ticket?id=A7" and an extra of "A7", because `Uri.encode` leaves letters and digits alone. "A 7&x" now gives "gmogame://ticket?id=A%207%26x", and reading the `id` parameter decodes it back to "A 7&x". For the share link, "A7" gives the same URL as before and "A/7" gives ".../app/A%2F7/". An empty id gives the bare "gmogame://ticket" just as it does today.

The comments have to follow the code. The comment in `createIntent` no longer says that the id is not URL-encoded, and the comment on the action now says the URI is built rather than parsed. The `getScheme` comment now describes both uses of the scheme, and the class documentation mentions the encoding and the reader. The `getShareUrl` comment gains the "A/7" example.

A test should pin down several cases. The "A7" round trip must give exactly "gmogame://ticket?id=A7", so plain ids show no visible change. "A 7&x" must survive through `readAppId` both with the extra present and with it removed. A null or empty id must give the bare URI and no extra. `readAppId` must return null for data such as "gmogame:opaque", "http://ticket?id=1" and "gmogame://other?id=1". Finally, `getShareUrl` must encode a slash, and a null id must still yield the "null" segment.

@@ -1,6 +1,7 @@
 /*
  * Fallback ServiceConfig that reports region 0 and builds its share link and launch intent from
- * the app id. BaseMarketService supplies the default query, the search prefix and alias
+ * the URL-encoded app id, which it can also read back from such an intent. BaseMarketService
+ * supplies the default query, the search prefix and alias
  * resolution.
  */
 package com.norratro.service.market;
@@ -13,9 +14,14 @@
 
 /**
  * Used for service type 0 and as the base of several services. Unsupported getters log an error
- * and return "" or false, but getTicketAddPostData and getOldCookieUrls return null.
+ * and return "" or false, but getTicketAddPostData and getOldCookieUrls return null. App ids are
+ * URL-encoded wherever they enter a URI; readAppId recovers them from a launch intent.
  */
 public class DefaultService extends BaseMarketService {
+
+	private static final String TICKET_HOST = "ticket";
+	private static final String QUERY_APP_ID = "id";
+	private static final String EXTRA_APP_ID = "appid";
 
 	@Override
 	public int getRegion() {
@@ -67,14 +73,16 @@
 
 	@Override
 	public String getScheme() {
-		// The same scheme name begins the URI that createIntent builds.
+		// createIntent builds its URI with this scheme, and readAppId only reads ids from data
+		// URIs that carry it.
 		return "gmogame";
 	}
 
 	@Override
 	public String getShareUrl(Context context, String appId) {
-		// appId is inserted as is, so a null id puts the text null in the path.
-		return "http://portal-a.example/app/" + appId + "/";
+		// appId is URL-encoded as one path segment, so "A/7" gives ".../app/A%2F7/"; a null id
+		// still puts the text null in the path.
+		return "http://portal-a.example/app/" + Uri.encode(appId) + "/";
 	}
 	
 	@Override
@@ -114,20 +122,47 @@
 
 	@Override
 	public Intent createIntent(String appId) {
-		String uriStr = "gmogame://ticket";
 		// Null and empty appId are treated alike: the URI stays bare and no extra is set. Example:
-		// appId "A7" appends "?id=A7" to the URI and adds an appid extra of "A7". The id is not
-		// URL-encoded.
-		if (appId != null && appId.length() != 0) {
-			uriStr = uriStr + "?id=" + appId;
+		// appId "A7" appends "?id=A7" to the URI and adds an appid extra of "A7". The id is
+		// URL-encoded in the URI only, so "A 7&x" gives "?id=A%207%26x" while the extra keeps the
+		// raw text.
+		Uri.Builder builder = new Uri.Builder().scheme(getScheme()).authority(TICKET_HOST);
+		if (hasAppId(appId)) {
+			builder.appendQueryParameter(QUERY_APP_ID, appId);
 		}
 		
-		// The action string equals Intent.ACTION_MAIN, and the parsed URI becomes the intent's
+		// The action string equals Intent.ACTION_MAIN, and the built URI becomes the intent's
 		// data.
-		Intent intent = new Intent("android.intent.action.MAIN", Uri.parse(uriStr));
-		if (appId != null && appId.length() != 0) {
-			intent.putExtra("appid", appId);
+		Intent intent = new Intent("android.intent.action.MAIN", builder.build());
+		if (hasAppId(appId)) {
+			intent.putExtra(EXTRA_APP_ID, appId);
 		}		
 		return intent;
 	}
+
+	/**
+	 * Reads back the app id that createIntent put into an intent: the appid extra first, then the
+	 * decoded id query parameter of a data URI with this scheme and the ticket host. Returns null
+	 * when neither carries a non-empty id.
+	 */
+	public String readAppId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		if (hasAppId(appId)) {
+			return appId;
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical() || !getScheme().equals(data.getScheme())
+				|| !TICKET_HOST.equals(data.getHost())) {
+			return null;
+		}
+		appId = data.getQueryParameter(QUERY_APP_ID);
+		return hasAppId(appId) ? appId : null;
+	}
+
+	private static boolean hasAppId(String appId) {
+		return appId != null && appId.length() != 0;
+	}
 }
